The spin of the ring does not follow the finger properly. Whether a released drag coasts depends on how far the release point lies from the last move, so a steady flick can stop dead, and a drag crossing the left side of the ring can whirl it round dozens of times. Coasting should match the finger's speed just before release, be capped, run at the same pace when frames are late, and not start when the finger rested first. Touching a coasting ring should only stop it, without running an item's command. A cancelled drag should leave the ring where it is.

The drag handling in dispatchTouchEvent works from one reference, the finger's angle at touch down, held in _lastAngle. Every significant move sets _rotate to the current atan2 value minus that reference, and the release does the same once more. The inertia is then seeded from _add, the difference between the release offset and the offset of the last move, times 8. That single difference decides everything about the coast, and it is a poor measure of how fast the ring was going.

The first trouble is that the lift often reports the same position as the last move. Say the finger turns 0.05 rad every 16 ms and lifts 8 ms after the last move without shifting. Then _rotate is the same before and after, _add is 0 and _auAngle is 0. onAnimateStart still sends its message because _calCount is above 3, but the tick adds nothing and stops. A brisk flick ends dead, while a small slip at the moment of lifting gives a coast that the drag itself never had.

The second trouble is the seam of atan2 at plus and minus pi, on the left side of the centre. Take a finger that goes down at 3.0, moves to 3.13 and lifts at -3.12, after more than three significant moves. The last move leaves _rotate at 0.13, the release makes it -6.12, so _add is -6.25 and the inertia step starts at -50 rad. With 10% lost per tick that adds up to roughly 450 rad, about seventy turns, and in the wrong direction. During the drag itself the error is a whole turn, which a ring does not show, so it only surfaces on release.

Third, the decay in hRotate counts ticks, not time. Each message multiplies the step by 0.9 and asks for another in 20 ms, but a delayed message can arrive later than asked. When the main thread is busy, the coast therefore slows down and lasts longer instead of covering the same distance in the same time.

Two more gaps sit in the same gesture code. ACTION_DOWN zeroes the inertia, but a release without a significant move then goes straight to the hit test, so putting a finger down to stop the ring runs the command of whichever button is beneath it. And ACTION_CANCEL falls into the empty default branch: a drag of 0.6 rad that a parent takes over leaves 0.6 in _rotate, and the next tap or drag overwrites it, so the ring jumps back.

I want to fix the measurement rather than tune the factor 8. _lastAngle becomes the finger's angle at the previous event, and a new field _drag collects the differences, each brought into the half-turn range by adding or subtracting 2π. In the seam example the last difference is -6.25 + 6.283, about 0.033, so _drag ends near 0.163 and the ring goes on the way the finger goes. Correcting only the subtraction against the down angle would cure the seam but lose count on a drag of more than half a turn, which is a natural thing to do with a ring.

For the speed I keep a small ring buffer of event times and _drag values, and on release I look back over at most 100 ms. In the flick example the oldest usable sample is 88 ms old and 0.25 rad behind, which gives about 2.8 rad/s. If the finger rests longer than the window before lifting, only the release sample itself qualifies, the difference is zero and nothing coasts. VelocityTracker is the obvious alternative, but it reports pixels per second along x and y, which I would have to project onto the tangent and divide by the radius at the release point. The angle is already at hand here, so sampling it directly is simpler.

Dividing by a very short interval would blow up small jitters, so the divisor never goes below one tick of 20 ms. The result is also limited to 25 rad/s either way. That figure matches a step of 0.5 rad per 20 ms, the example the present comment on hRotate works through, so the strongest flick still turns the ring by somewhat less than a full round.

The coast keeps its character. A factor of 0.9 every 20 ms is an exponential decay of about 5.27 per second, and the old stopping step of 0.01 rad per tick is 0.5 rad/s. With _auAngle now in rad/s, each tick takes the real time since the previous one, adds the exact integral of the decaying speed and scales the speed down. Two ticks of 20 ms and one of 40 ms then land on the same angle. The flick above coasts about 0.44 rad over roughly a third of a second.

_route is set today when a coast starts but not cleared when it runs out. I make it mean that a coast is running, cleared by stopCoast, which also drops the pending message and zeroes the speed. ACTION_DOWN copies it into _caught before stopping the coast, and the hit test is skipped for that touch. If the same finger then drags, the gesture takes the ordinary drag branch and can start a new coast, so catching and throwing the ring again works.

The tap threshold stays at 0.005 rad, measured on the accumulated turn since touch down. One detail changes: at present a move that comes back to within 0.005 rad of the down angle leaves _rotate at its last value, so the ring lags slightly there. Once a drag has begun, I let every move count, and the ring follows the finger through its starting point. The rule of more than three significant moves before a coast stays too, so very short drags still stop where they are released.

For ACTION_CANCEL the offset is folded into _angle and cleared, just as after a release, but with no speed and no hit test. The ring stays where the drag left it and the next gesture starts from a zero offset. _lastRotate and _add lose their purpose and go; they are package-private bookkeeping of the drag, so probably nothing else reads them. ViewCreator code only constructs the view and calls init, and neither signature changes.

One thing I leave alone is a second finger. The coordinates come from getX and getY without an index, so lifting the first finger while another is down can still make the angle jump. Following a pointer id would be a separate piece of behaviour, and the cap at least bounds what such a jump can do to the coast.

Tests should feed constructed MotionEvents with chosen event times. A steady series of moves with a release at the last position must keep the ring turning in the same direction. A release 150 ms after the last move must not coast. Crossing the seam in either direction must leave a small change in _angle with the sign of the finger's motion. A down and up during a coast must stop it without executing anything, the same touch on a resting ring must still execute the item, and a cancel must leave _rotate at 0 with the ring in place.

@@ -4,8 +4,9 @@
  * which it may coast. init builds the views from the TreeNode. updateButton places every button
  * from the shared angle fields, so a change to those fields shows only after it runs.
  * dispatchTouchEvent turns drags into angle changes and treats a release without a significant
- * move as a tap that runs the hit item's command. A longer drag is handed to the hRotate handler
- * for decaying inertia.
+ * move as a tap that runs the hit item's command, unless the touch stopped a coasting ring. A
+ * longer drag is handed to the hRotate handler, which lets the ring coast on from the finger's
+ * speed at release.
  */
 package com.mivenex.View;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,9 +53,9 @@
 	 * between items.
 	 */
 	float _initangle = 0f;
-	float _lastAngle = 0f;
+	float _lastAngle = 0f; // the finger's angle around the centre at the latest touch event
 	float _rotate = 0f;
-	float _lastRotate = 0f;
+	float _drag = 0f; // how far the finger has turned since touch down, may exceed a full turn
 	float _angle = 0f;
 	float _rate = 0f;
 	float _cx, _cy;
@@ -61,7 +63,6 @@
 	int _calCount = 0;
 	float _auAngle = 0f;
 	float _w_btn, _h_lab, _r_btn, _r_btn_center;
-	float _add;
 	FPoint _point;
 	FPoint _lastPoint;
 	FPoint _curPoint;
@@ -73,19 +74,45 @@
 	 * uses it to tell a tap from a drag.
 	 */
 	int _move;
-	boolean _route = false;
-
-	/**
-	 * Each 20 ms tick shrinks the step by 10% before adding it, and stops once the step is 0.01
-	 * rad or less; a step of 0.5 runs 38 ticks, about 0.76 s, turning about 4.4 rad in all.
+	boolean _route = false; // true while the ring coasts
+	boolean _caught = false; // true if the current touch stopped a coasting ring
+
+	/** A turn of the finger up to this many radians still counts as a tap. */
+	private static final float DRAG_SLOP = 0.005f;
+	/** Touch samples kept, and how many ms back from the release they count for its speed. */
+	private static final int SAMPLES = 16;
+	private static final long SAMPLE_WINDOW = 100;
+	long[] _sampleTime = new long[SAMPLES];
+	float[] _sampleDrag = new float[SAMPLES];
+	int _sampleCount = 0;
+
+	/**
+	 * Speeds are in rad/s. A coast starts at COAST_MAX at most, loses about 10% of its speed every
+	 * 20 ms (COAST_DRAG is the decay rate per second) and ends at COAST_END.
+	 */
+	private static final float COAST_MAX = 25f;
+	private static final float COAST_DRAG = 5.27f;
+	private static final float COAST_END = 0.5f;
+	private static final int COAST_TICK = 20;
+	long _coastTime = 0;
+
+	/**
+	 * Each tick turns the ring by what the decaying speed _auAngle covers in the time since the
+	 * previous tick, so late ticks do not slow the coast down; from COAST_MAX it runs about 0.74 s
+	 * and turns about 4.65 rad in all.
 	 */
 	Handler hRotate = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			_auAngle = _auAngle * 0.9f;
-			_angle += _auAngle;
+			long now = SystemClock.uptimeMillis();
+			float decay = (float) Math.exp(-COAST_DRAG * (now - _coastTime) / 1000f);
+			_coastTime = now;
+			_angle += _auAngle * (1f - decay) / COAST_DRAG;
+			_auAngle = _auAngle * decay;
 			updateButton();
-			if (Math.abs(_auAngle) > 0.01)
-				hRotate.sendEmptyMessageDelayed(0, 20);
+			if (Math.abs(_auAngle) > COAST_END)
+				hRotate.sendEmptyMessageDelayed(0, COAST_TICK);
+			else
+				stopCoast();
 		}
 	};
 
@@ -232,20 +259,21 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		FPoint point = new FPoint();
-		int lmove = _move;
 		point.x = ev.getX();
 		point.y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			_point = point;
 			_move = 0;
-			// The finger's angle around the centre becomes the reference for later moves; zeroing
-			// _auAngle makes a pending inertia tick its last.
+			_caught = _route;
+			stopCoast();
+			// The finger's angle around the centre becomes the reference for the next move.
 			_lastAngle = (float) Math.atan2(point.y - _cy, point.x - _cx);
-			_lastRotate = _lastAngle;
+			_drag = 0f;
+			_sampleCount = 0;
+			addSample(ev.getEventTime());
 			_calAngle = 0f;
 			_calCount = 0;
-			_auAngle = 0;
 			updateButton();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -253,10 +281,10 @@
 			// the first button whose centre lies within _r_btn of the touch on both axes is
 			// clicked.
 			if (_move <= 0) {
-				_lastRotate = 0f;
 				_rotate = 0f;
 				_calCount = 0;
-				for (int k = 0; k < _buttons.size(); k++) {
+				// A touch that caught a coasting ring only stops it and clicks nothing.
+				for (int k = 0; !_caught && k < _buttons.size(); k++) {
 					ImageView thisbutton = _buttons.get(k);
 					float xdiff = point.x - thisbutton.getX() - _r_btn;
 					float ydiff = point.y - thisbutton.getY() - _r_btn;
@@ -267,36 +295,33 @@
 					}
 				}
 			} else {
-				// After a drag the offset is folded into _angle and cleared; _add, the change from
-				// the last move's offset to the release offset, times 8 seeds the inertia step.
-				_move = 1;
-				_lastRotate = _rotate;
-				float angle = (float) Math.atan2(point.y - _cy, point.x - _cx);
-				_rotate = angle - _lastAngle;
-				updateButton();
-				_add = _rotate - _lastRotate;
-				_angle += _rotate;
-				_rotate = 0f;
-				_auAngle = _add * 8;
+				// After a drag the offset is folded into _angle and cleared, and the finger's
+				// recent speed becomes the starting speed of the coast.
+				trackFinger(point, ev.getEventTime());
+				_rotate = _drag;
+				settleDrag();
+				_auAngle = releaseSpeed(ev.getEventTime());
 				onAnimateStart();
 			}
 			Log.i("demoCircle", "ACTION_UP" + _move);
 			updateButton();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			_move = 1;
-			_lastRotate = _rotate;
-			float angle = (float) Math.atan2(point.y - _cy, point.x - _cx);
-			// Changes of 0.005 rad or less leave _rotate as it was and restore the earlier _move,
-			// so slight jitter still counts as a tap; _rotate is measured from the down angle, not
-			// from the previous move.
-			if (Math.abs(_lastAngle - angle) > 0.005) {
-				_calAngle += angle;
+			trackFinger(point, ev.getEventTime());
+			// Slight jitter around the down angle still counts as a tap; once the drag has begun
+			// every move counts, even one that returns to the down angle.
+			if (_move > 0 || Math.abs(_drag) > DRAG_SLOP) {
+				_move = 1;
+				_calAngle += _lastAngle;
 				_calCount++;
-				_rotate = angle - _lastAngle;
+				_rotate = _drag;
 				updateButton();
-			} else
-				_move = lmove;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the ring stays where the drag left it, without a tap or
+			// a coast.
+			settleDrag();
 			break;
 		default:
 			break;
@@ -357,12 +382,66 @@
 	}
 
 	private void onAnimateStart() {
-		// Coasting starts only after more than three significant moves, so a shorter drag stops
-		// where it was released; _route records which case happened.
-		if (_calCount > 3) {
-			hRotate.sendEmptyMessageDelayed(0, 20);
+		// Coasting starts only after more than three significant moves and from a speed above
+		// COAST_END, so a shorter or slower drag stops where it was released.
+		if (_calCount > 3 && Math.abs(_auAngle) > COAST_END) {
+			_coastTime = SystemClock.uptimeMillis();
+			hRotate.sendEmptyMessageDelayed(0, COAST_TICK);
 			_route = true;
 		} else
-			_route = false;
+			stopCoast();
+	}
+
+	private void stopCoast() {
+		hRotate.removeMessages(0);
+		_auAngle = 0f;
+		_route = false;
+	}
+
+	/**
+	 * Adds the finger's turn since the previous event to _drag. atan2 jumps by a full turn on the
+	 * left side of the centre, so each step is brought back to the shorter way round.
+	 */
+	private void trackFinger(FPoint point, long time) {
+		float angle = (float) Math.atan2(point.y - _cy, point.x - _cx);
+		float step = angle - _lastAngle;
+		if (step > Math.PI)
+			step -= Math.PI * 2;
+		else if (step < -Math.PI)
+			step += Math.PI * 2;
+		_drag += step;
+		_lastAngle = angle;
+		addSample(time);
+	}
+
+	private void addSample(long time) {
+		int slot = _sampleCount % SAMPLES;
+		_sampleTime[slot] = time;
+		_sampleDrag[slot] = _drag;
+		_sampleCount++;
+	}
+
+	private void settleDrag() {
+		_angle += _rotate;
+		_rotate = 0f;
+	}
+
+	/**
+	 * Mean speed in rad/s over the samples of the last SAMPLE_WINDOW ms, within COAST_MAX either
+	 * way; 0 if the finger rested for longer than that before the release.
+	 */
+	private float releaseSpeed(long now) {
+		long from = now;
+		float start = _drag;
+		for (int i = 1; i <= Math.min(_sampleCount, SAMPLES); i++) {
+			int slot = (_sampleCount - i) % SAMPLES;
+			if (now - _sampleTime[slot] > SAMPLE_WINDOW)
+				break;
+			from = _sampleTime[slot];
+			start = _sampleDrag[slot];
+		}
+		// At least one tick as divisor keeps jitter over a very short time from looking fast.
+		float speed = (_drag - start) * 1000f / Math.max(now - from, COAST_TICK);
+		return Math.max(-COAST_MAX, Math.min(COAST_MAX, speed));
 	}
 }
